GaliCardAdapter is plain Java, yet its argument checks, its null check on each result and its empty-result comparison call Kotlin's internal runtime helpers. A reader has to know what those helpers do, including that the empty-string test is null-safe. The class also ties itself to an internal runtime API for jobs the Java standard library already covers. These checks should be written in ordinary Java. Null-safety and the "XX" placeholder must behave as they do now. The one visible difference allowed is the wording of the exception messages.

Today the adapter checks its inputs with three helpers from the Kotlin runtime's internal Intrinsics class. The constructor calls checkNotNullParameter on context. onCreateViewHolder calls it on parent. onBindViewHolder calls checkNotNullExpressionValue on the result it just fetched, with the message text "galiGameDataAC.result[position]". The open-result placeholder test goes through Intrinsics.areEqual(openResult, ""). Each of these has a direct Java equivalent. The Kotlin versions make the class harder to read, because their behaviour lives in the runtime's code and not in these lines. The stale message text also names a field that is not called that here.

For the constructor and onCreateViewHolder I want java.util.Objects.requireNonNull. It states the intent in one call and throws a NullPointerException, as the Kotlin helper does in current runtimes. In the constructor it can also return the checked value, so the check and the assignment to this.context become one line. The message becomes just "context" or "parent" instead of the Kotlin "Parameter specified as non-null is null…" wording. That message change is the only effect a caller can notice. GaliDisawar constructs the adapter with its activity, which is never null, so nothing that works today stops working.

The fetched result is a different case. I want its message to say which position held the null, which the old fixed string never did. With requireNonNull the message string would have to be built on every bind, even when the item is fine. The overload that takes a message supplier needs a newer API level and a lambda. A plain if on item == null that throws NullPointerException builds the message only when it is needed. It is also the most obvious thing a Java reader could see. So that check becomes an explicit branch, with the message "dataSource.results[<position>] must not be null". The assignment to item stays a plain get, so the rest of onBindViewHolder reads item exactly as before.

For the placeholder I use "".equals(openResult). Like areEqual, it is null-safe and compares by value. Putting the literal on the left is the usual Java way to get that. The comment above the branch says only the exact empty string is replaced by XX and that null goes to setText unchanged. That stays true, because "".equals(null) is false.

Two examples show that behaviour holds. Suppose openResult is "" at position 0. The present lines compare it with areEqual, get true, and set "XX". The new lines get true from "".equals("") and set "XX". Suppose openResult is null. areEqual(null, "") is false, so setText(null) runs. "".equals(null) is also false, so setText(null) still runs. Now suppose dataSource.results holds a null at position 3. The present code throws NullPointerException with "galiGameDataAC.result[position] must not be null". The new code throws NullPointerException with "dataSource.results[3] must not be null". The type is the same, and the message is now more useful.

Ref.ObjectRef, the other Kotlin runtime type in this file, stays. The vibe holder is passed into ResultClickListener, whose constructor lives elsewhere and probably declares that parameter type. Replacing it would mean changing that class too, which is outside this file's job. So the Ref import stays. The Intrinsics import goes, because no call to it remains, and java.util.Objects comes in.

I also thought about handling the msgStatus colour test and the per-bind Color.parseColor calls in the same pass. Neither uses the Kotlin helpers, so they are not part of this task. The msgStatus check already reads clearly in plain Java with its null guard. The SDK_INT branch around setBackgroundTintList is a separate question, because changing it would change how older devices look, and this task asks for no visible difference.

Objects.requireNonNull has been in the Android framework since API 19, and current build tooling backports it for lower levels. The SDK_INT check elsewhere shows this app supports devices below 23, but requireNonNull is safe on them.

A test should bind a result whose openResult is "" and assert that the text reads "XX". It should bind one with null and one with a real value such as "45" and assert those pass through unchanged. It should construct the adapter with a null context and expect a NullPointerException. It should also put a null at a known index in the results list, bind that position, and check that the exception message names the index.

Apart from exception messages, nothing else in the adapter's output changes. The binding assignment, background and tint selection, colour choice, click listener attachment and item count are all untouched.

@@ -24,7 +24,8 @@
 import com.app.tejmatkaonline.R;
 import com.app.tejmatkaonline.galiDisawar.GaliDisawar;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Ref;
 
 public final class GaliCardAdapter extends RecyclerView.Adapter<GaliCardAdapter.CardViewHolder> {
@@ -35,15 +36,14 @@
     public final Context context;
     public GaliCardAdapter(GaliDisawar context, GaliGameData galiGameData) {
         super();
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "context");
         this.dataSource = galiGameData;
     }
 
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        Objects.requireNonNull(parent, "parent");
         BaseResultCardBinding binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(context),
@@ -61,7 +61,10 @@
         Ref.ObjectRef vibe = new Ref.ObjectRef();
         BaseResultCardBinding binding = holder.binding;
         GaliGameResult item = dataSource.results.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "galiGameDataAC.result[position]");
+        // The message is built only on failure, so a normal bind does no string work here.
+        if (item == null) {
+            throw new NullPointerException("dataSource.results[" + position + "] must not be null");
+        }
         binding.setItem(item);
         // Background and tint both come from the position, so a card's look depends on where it
         // sits, not on its data.
@@ -76,7 +79,7 @@
         String openResult = item.openResult;
         // Only the exact empty string is replaced by XX; any other value, including null, goes to
         // setText unchanged.
-        if (Intrinsics.areEqual(openResult, "")) {
+        if ("".equals(openResult)) {
             binding.openResultText.setText("XX");
         } else {
             binding.openResultText.setText(openResult);
